Switching between pages with hideOrShowFragment is a hard cut: the old page vanishes and the new one appears in the same instant, which feels abrupt on the main screen and the bill screen. Pages that replace one another on screen should cross-fade softly.

The first page of a screen should still appear at once, and so should a change made before the old page has been drawn, for example after the screen is recreated. Choosing the page already shown must not animate. Callers should not need to change, and a page's hidden state must still be set immediately.

hideOrShowFragment looks up a fragment by its class name, hides every other unhidden fragment in the same container, and then either adds the given fragment or shows the one already there. Nothing on the transaction asks for any motion, so both halves of the swap land together and the user sees a plain cut. MainActivity and BillActivity both switch their pages through this method, so one change here gives both screens the same feel and neither has to pass anything new.

The simplest tool is the transaction's own setTransition with TRANSIT_FRAGMENT_FADE. It covers hide, show and add alike, so it works whether the incoming page is new or was added earlier. The other candidate is setCustomAnimations with a pair of animation resources. That only affects operations queued after it, and it makes this utility choose resources and durations itself. The stock fade leaves those to the fragment library, which is what I want for a small effect like this.

The fade cannot simply be set on every call, though. When a screen opens, the container is empty and the first page would fade in from nothing, making the start look slower than it is. So the fade should depend on whether some page is really leaving. The loop already knows that, since it picks out fragments that are not the target, sit in containerId and are not hidden. I move that selection unchanged into a helper that returns the leaving pages, so the method can first ask about them and then hide them.

A leaving page is not always a page the user can see. After the activity is recreated, the fragment manager restores its fragments, and the caller may pick a different page before the restored one has a view in the window. Fading there would briefly show a page that was never meant to appear. Fragment.isVisible() covers this, because it requires the fragment to be added, not hidden, and to have a visible view attached to a window. I therefore fade only when at least one leaving page passes it. The others are still hidden, just without motion.

Take a container with page A on screen and a request for page B, which has not been added yet. Today target is null, A is hidden, B is added, and the swap is instant. With the new lines the leaving list holds A, A.isVisible() is true, the fade is set, and then the same hide and add follow. If A is on screen and A is requested again, target is A and the leaving list is empty. No fade is set and show(A) has nothing to change, so tapping the current tab stays quiet.

There is one difference a caller could notice. isHidden() is correct as soon as the method returns, because the commit is still commitNowAllowingStateLoss, but the outgoing view can remain drawn until its fade finishes. Code that reads the view's own visibility straight after the call could then see it as still visible. I put this in the method's comment, since isHidden() is the right thing to ask. A quick tap back to A during the fade is fine for the selection: A is already marked hidden, so only B counts as leaving.

Apart from the new lists, the rest stays put. The conditions that choose which fragments to hide are the same three, the tag is still the class name, and the add or show branch is untouched. The selection helper takes the target as a parameter because that page must never be counted as leaving, even when it is unhidden. The only new imports are ArrayList and List.

A test should pin that after going from A to B, A is hidden and B is not, checked through isHidden() rather than view visibility. It should also cover a first page in an empty container, a repeat request for the current page, and a return to A that reuses the existing instance. The look of the fade is best judged on a device, and it is worth checking there that both bill pages have backgrounds that blend well while they overlap.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvelia.basemodule.network.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -45,15 +48,22 @@
      * Shows one fragment of a container and hides the others there. Fragments are tagged with
      * their class name: a fragment of that class already added is shown again (the new instance
      * passed in is then dropped), otherwise the given one is added.
+     * <p>
+     * When a page that is on screen gives way to another, the two cross-fade. The change is
+     * immediate when no page on screen has to leave: for the first page, for restored pages
+     * that are not drawn yet, and when the page asked for is already the one shown.
+     * The hidden state is set at once; only the outgoing view may stay until its fade ends.
      */
     public static void hideOrShowFragment(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
         String tag = fragment.getClass().getName();
         Fragment target = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
-        for (Fragment added : fm.getFragments()) {
-            if (added != target && added.getId() == containerId && !added.isHidden()) {
-                transaction.hide(added);
-            }
+        List<Fragment> leaving = findShownPages(fm, target, containerId);
+        if (isAnyOnScreen(leaving)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        for (Fragment page : leaving) {
+            transaction.hide(page);
         }
         if (target == null) {
             transaction.add(containerId, fragment, tag);
@@ -64,6 +74,31 @@
     }
 
     /**
+     * The fragments of a container that are not hidden, leaving out the one about to be shown.
+     */
+    private static List<Fragment> findShownPages(FragmentManager fm, Fragment target, @IdRes int containerId) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment added : fm.getFragments()) {
+            if (added != target && added.getId() == containerId && !added.isHidden()) {
+                pages.add(added);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Whether any of these pages has its view in the window, so that a fade can be seen.
+     */
+    private static boolean isAnyOnScreen(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same colour with alpha = fraction × 255 (fraction kept within 0..1).
      */
     public static int changeAlpha(@ColorInt int color, float fraction) {
